The form list adapter says the same thing several times over. Publishing a filter result has two branches that do identical work, the search builds its result in two parallel halves, the query is lowercased again for every form, the check for having no rows is spelled out separately in each accessor, and the append-mode setter repeats the plain setter's assignments. Each rule should live in one place, so that a later change to searching or row handling cannot be made in one copy and missed in another. Callers must notice no difference in rows, order, callbacks or failures.

The clearest repetition is in publishResults. It tests whether filterResults.count is zero, and both outcomes then cast filterResults.values to ArrayList, store it in displayedUsers and call notifyDataSetChanged. The branch decides nothing. Worse, it suggests that an empty result is treated specially, so whoever reads it next has to compare the two halves to learn that it is not.

performFiltering has a milder form of the same problem. One half fills values and count from allUsers, the other fills them from a freshly built list, and the interesting question, which forms match, is buried between those assignments. The two things being done here are choosing a list and wrapping a list, and only the first depends on the query. If choosing the list is its own step, the wrapping needs to be written once.

Inside the loop, charSequence.toString().toLowerCase() runs for every form, although the query cannot change between iterations. I want that value computed once, before the loop. The present call takes no locale, which in Java means the default one, while the name is lowercased with Locale.getDefault() explicitly. Passing the default locale in both places makes the symmetry visible and gives the same string.

I move the filter out of getFilter into a private inner class, UserFormFilter, with a findUsers method that returns the list for a query. Keeping the anonymous class and tidying it in place would also work, but a helper beside the two overrides would push getFilter further into nested code. With a named class, getFilter becomes one line and the search rule has a method with its own description. It stays an inner class, not a static one, because it has to read allUsers and replace displayedUsers on the adapter.

getFilter still builds a new filter on each call. The screens that use this adapter call getFilter().filter(...) with the lowercased text of a search field, and keeping one instance for all of those calls is tempting. I leave that alone: sharing an instance could alter how overlapping searches are queued against each other, and that is a behaviour question, not a duplication one.

Take forms named Annual Review, Safety Check and Planning, and the query "ann". Today the loop lowercases "ann" three times, keeps Annual Review and Planning, and sets count to 2. With findUsers the query is lowercased once, the same two forms come back in the same order, and count is again 2 because it is the size of that list. For "zzz" the present code yields an empty list, takes the zero branch and shows no rows; the new publishResults has a single path and also shows no rows.

A null or empty query has to go on returning allUsers itself and not a copy. After such a search displayedUsers is the same object as allUsers, and someone may rely on that identity. findUsers therefore returns the field directly in that case. There is one small gain: the present code reads allUsers once for values and again for count, on a worker thread, so a list swapped in between could leave the two disagreeing. Taking the size from the returned list rules that out.

Failures need the same care. If allUsers is null, the present code throws a NullPointerException inside performFiltering, either on size() or on the loop. In the new form the empty query throws when the size of the returned null is asked for, and a real query still throws at the loop, so it fails in the same method with the same exception. I also keep the ArrayList cast in publishResults. Widening it to List would be more forgiving, but a list of another kind would then be accepted where it is refused today, and that is a separate decision.

The second group is the check for having no rows. getUser and getDisplayedUsers each copy displayedUsers into a local and test it for null and for emptiness, while getItemCount has its own null test before asking for the size. getItemCount already answers the question: it gives 0 for a null list and the size otherwise, so getItemCount() == 0 is true in exactly the cases where list == null || list.isEmpty() is true. Both accessors can ask it, and the null rule then stands in one line. I prefer this to a new boolean helper, since the adapter already has to provide the count.

getUser keeps its separate test for RecyclerView.NO_POSITION, because a row that has left the adapter can report that value while the list is full. With two rows, getUser(-1) returns null before and after, getUser(1) returns the second form, and getUser(5) still goes to displayedUsers.get and throws. getDisplayedUsers still hands out the displayed list itself when there are rows and a fresh list when there are none.

onBindViewHolder declares a local with the same name as the bottomReachedListener field and assigns it in the middle of the condition. Reading the field directly says the same with less to untangle, and the comparison can use getItemCount() - 1. With 15 rows, binding position 14 matches and reports 15, and binding position 13 reports nothing, exactly as now. If displayedUsers were null, the present code would fail on size(); the new one would get past the comparison and fail on displayedUsers.get(i) a few lines later, again with a NullPointerException.

One thing in that method must not be tidied. The row and appendMode are read after the listener has been called, and a listener could plausibly install a new list from inside its callback. Fetching the form into a local before the callback would look neater but could bind a form from the old list. The holder.bind line therefore stays where it is and goes on reading both fields at that point.

setUsersInAppendMode assigns allUsers and displayedUsers just as setUsers does, then sets appendMode. It can call setUsers and add only the flag. setUsers neither notifies nor touches appendMode, so the outcome is the same. The cost is that anything later put into setUsers also applies in append mode, which is what I would want, but it deserves a few words in the comment there so nobody is surprised.

Tests should fix the behaviour and not the structure. The useful ones are a mixed-case match, a query with no match leaving zero rows, an empty query giving back the very list that was set, getUser with -1 and with an index past the end, a null list counting as zero rows, and the bottom callback firing with the row count only for the last position. A check that setUsersInAppendMode sets both lists as well as the flag covers the remaining piece. The public methods and fields keep their names and types, so the screens that set forms and filter them need no change.

@@ -37,20 +37,18 @@
     public boolean appendMode = false;
 
     public UserForm getUser(int i) {
-        List<UserForm> list = this.displayedUsers;
         // Returns null for a null or empty list, or for NO_POSITION (-1) from a holder that has
         // left the adapter. Any other out-of-range index still throws.
-        if (list == null || list.isEmpty() || i == RecyclerView.NO_POSITION) {
+        if (getItemCount() == 0 || i == RecyclerView.NO_POSITION) {
             return null;
         }
         return this.displayedUsers.get(i);
     }
 
     public ArrayList<UserForm> getDisplayedUsers() {
-        List<UserForm> list = this.displayedUsers;
         // Returns the displayed list itself, not a copy, so caller edits change the rows. A null
         // or empty list instead yields a fresh empty ArrayList.
-        return (list == null || list.isEmpty()) ? new ArrayList<>() : (ArrayList) this.displayedUsers;
+        return (getItemCount() == 0) ? new ArrayList<>() : (ArrayList) this.displayedUsers;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,59 +59,20 @@
 
     public void setUsers(List<UserForm> list) {
         // Both fields share the caller's list, and no notify call is made, so the caller must
-        // refresh the view.
+        // refresh the view. setUsersInAppendMode goes through here too.
         this.allUsers = list;
         this.displayedUsers = list;
     }
 
     @Override // android.widget.Filterable
     public Filter getFilter() {
-        return new Filter() {
-            @Override // android.widget.Filter
-            public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null or empty query hands back allUsers itself, restoring every row.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = UserFormAdapter.this.allUsers;
-                    filterResults.count = UserFormAdapter.this.allUsers.size();
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (UserForm userForm : UserFormAdapter.this.allUsers) {
-                        // Runs on Filter's worker thread. The name and the query are both
-                        // lowercased with the default locale, so the query "ann" matches "Annual
-                        // Review".
-                        if (userForm.getName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())) {
-                            arrayList.add(userForm);
-                        }
-                    }
-                    filterResults.values = arrayList;
-                    filterResults.count = arrayList.size();
-                }
-                return filterResults;
-            }
-
-            @Override // android.widget.Filter
-            public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Both branches do the same work: an empty result still replaces displayedUsers,
-                // leaving no rows. Filter calls this on the UI thread.
-                if (filterResults.count == 0) {
-                    UserFormAdapter.this.displayedUsers = (ArrayList) filterResults.values;
-                    UserFormAdapter.this.notifyDataSetChanged();
-                    return;
-                }
-                UserFormAdapter.this.displayedUsers = (ArrayList) filterResults.values;
-                UserFormAdapter.this.notifyDataSetChanged();
-            }
-        };
+        return new UserFormFilter();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<UserForm> list = this.displayedUsers;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        // A null list counts as no rows.
+        return this.displayedUsers == null ? 0 : this.displayedUsers.size();
     }
 
     public void setFormClickListener(UserFormClickListener userFormClickListener) {
@@ -126,19 +85,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull UserFormViewHolder holder, int i) {
-        BottomReachedListener bottomReachedListener;
         // Binding the last row reports i + 1, the row count, so a 15-row list reports 15. It fires
         // again each time that row is rebound.
-        if (i == this.displayedUsers.size() - 1 && (bottomReachedListener = this.bottomReachedListener) != null) {
-            bottomReachedListener.onBottomReached(i + 1);
+        if (i == getItemCount() - 1 && this.bottomReachedListener != null) {
+            this.bottomReachedListener.onBottomReached(i + 1);
         }
         // appendMode is read at every bind, so switching modes affects only rows bound afterward.
         holder.bind(this.displayedUsers.get(i), this.formClickListener, this.appendMode);
     }
 
     public void setUsersInAppendMode(List<UserForm> list) {
-        this.allUsers = list;
-        this.displayedUsers = list;
+        setUsers(list);
         this.appendMode = true;
     }
 
@@ -154,4 +111,45 @@
 
         void onInfoClicked(UserForm userForm, int i);
     }
+
+    /**
+     * Searches allUsers by name and publishes the matches as displayedUsers.
+     */
+    private class UserFormFilter extends Filter {
+        @Override // android.widget.Filter
+        public Filter.FilterResults performFiltering(CharSequence charSequence) {
+            List<UserForm> matches = findUsers(charSequence);
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override // android.widget.Filter
+        public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            // An empty result still replaces displayedUsers, leaving no rows. Filter calls this on
+            // the UI thread.
+            UserFormAdapter.this.displayedUsers = (ArrayList) filterResults.values;
+            UserFormAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Runs on Filter's worker thread. The name and the query are both lowercased with the
+         * default locale, so the query "ann" matches "Annual Review".
+         */
+        private List<UserForm> findUsers(CharSequence charSequence) {
+            // A null or empty query hands back allUsers itself, restoring every row.
+            if (charSequence == null || charSequence.length() == 0) {
+                return UserFormAdapter.this.allUsers;
+            }
+            String query = charSequence.toString().toLowerCase(Locale.getDefault());
+            List<UserForm> matches = new ArrayList<>();
+            for (UserForm userForm : UserFormAdapter.this.allUsers) {
+                if (userForm.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(userForm);
+                }
+            }
+            return matches;
+        }
+    }
 }
